When a schedule entry posted from the schedule list fails to save on the network, the error is shown and the entry is dropped. Nothing is sent again until the list happens to be posted once more, so a brief network drop can quietly lose a user's schedule change. Failed saves should be kept and retried automatically on the existing one-minute tick until they go through. The error should appear only once per failing entry rather than on every attempt. An entry that keeps failing should be given up after five failed attempts in a row.

Each entry posted in a DangqiSaveBusEntity is turned into a content key by getEntityStr. If `list` does not hold that key yet, the key is added and a 1048833 message carrying the entity goes to the background handler. That handler calls SaveTravelTask. On an AppException it prints the trace, removes the key from `list` and calls showHttpError. That is the whole recovery. The entity object lives only in the message, so once the catch block ends there is no reference to it anywhere in the activity. It is sent again only if the list is posted later, which depends entirely on the user going back to that screen.

So the gap is a lost write with no automatic recovery. Removing the key correctly allows a later repost, but the activity already has a natural heartbeat that it could use. The Timer posts RefreshLastTimeBusEntity every 60000 ms, first after 60 s. Hooking the retry onto that tick costs no new thread and no new scheduling.

I also considered retrying inside the catch block with a sleep loop. That would block the single background handler for the whole back-off, and the user-info load and the status check would wait behind it. Another idea is to post a delayed background message per failure. That spreads retries over many pending messages that nobody can count or cancel. Keeping one map of failed entries and asking the background handler to drain it once a minute is simpler, and it is easy to reason about.

The new state is a synchronized LinkedHashMap from content key to a small holder with the entity and an attempt count. The map keeps insertion order, so retries go out in the order the saves first failed. The save path moves out of the switch into its own method, so the first attempt and the retries share one body.

On success, the method removes the key from the failed map. On failure, it still removes the key from `list`, as today, so a repost of the same content is queued normally. If the key is not in the failed map, the method stores a new holder with one attempt and shows the HTTP error. If the key is already there, it only counts the attempt. When the count reaches five, the entry is dropped.

Without that once-only rule, a server outage would show the error every minute for every pending entry. The cap keeps an entry the server keeps rejecting from being retried forever.

The timer task keeps posting RefreshLastTimeBusEntity. After that, if the failed map is not empty, it sends an empty 1048835 message to the background handler. The new case takes a snapshot of the map under its lock, so saves that finish during the loop cannot break the iteration. For each pending key it checks `list`. If the key is already there, a repost of the same content is already queued, or has already been saved, and the retry skips it. Otherwise it adds the key and saves the stored entity.

This introduces a real concurrency point. Until now only the main thread added keys, and the background thread only removed them. With the retry, both threads can run contains-then-add, and `list` being a synchronized list does not make that pair atomic. So the check and the add in onEventMainThread now sit in a synchronized block on `list` itself, which is the lock the synchronized wrapper uses. The retry does the same.

Inside that block, a `continue` replaces the old if around the message code, and the comment there now explains the lock. The Javadoc of `list` is also no longer true, because keys are now also added from the background thread. I reword it. I also extend the class header comment with the new code 1048835 and the retry, and the comment over the timer with the extra message.

Take one example entry whose key is k. Suppose its first save throws. Today, k leaves `list`, the error shows once, and the entry is gone until a repost. With the change, k also leaves `list` and the error shows once, but the map now holds k with one attempt. At the next tick the retry finds k missing from `list`, adds it, and saves. If the network is back, the save succeeds, k leaves the map, and k stays in `list`, so a later repost of identical content is skipped, exactly as a first-time success is today. If the network is still down, k leaves `list` again and the attempt count becomes two, with no second error. After three more failing ticks the count reaches five and k is dropped silently. A later failure for k then starts over with a fresh error.

Now suppose the user reposts the same content while k is pending. The event handler finds k missing from `list`, adds it and queues 1048833. If the retry tick arrives first, it sees k in `list` and skips it, so the content is never sent twice at once. If that queued save fails, it only counts as one more attempt, so the user sees no second error for content already reported.

The holder's attempt count is changed only inside the save method, which always runs on the background handler, so the count needs no lock of its own. Entries that never fail never enter the map. In that case the timer only ever does its existing post, and the background handler sees no new messages.

In onDestroy, the timer is cancelled first, as now, so no further tick can send 1048835. Then the failed map is cleared, so the activity stops holding pending entities once it is gone. Saves still pending at that point are lost, as saves that failed before were lost. I choose 1048835 because it follows the three codes the handlers already use, and neither switch uses it yet.

A test should pin down several things. A failing save followed by one timer tick triggers exactly one more request. The error shows once across several failing attempts. A success removes the entry and stops further retries. The fifth failure in a row drops the entry. A repost during a pending retry produces one request, not two. The existing back-press behaviour is untouched: a back press while editing still only leaves edit mode.

@@ -3,9 +3,10 @@
  * an edit mode for deleting orders, posting DelOrderBusEntity and showing the delete bar, and the
  * select-all and delete controls post their own events. The right image, shown on tab 0, asks for
  * a refresh, and a Timer posts a refresh every minute. The background handler loads user info into
- * preferences on code 1048832, saves one schedule entry on 1048833, and on 1048834 checks the
- * user's status and opens CompleteInforActivity. Schedule lists posted by DangqiListActivity are
- * filtered and deduplicated by content key before any save is queued.
+ * preferences on code 1048832, saves one schedule entry on 1048833, retries failed saves on
+ * 1048835, and on 1048834 checks the user's status and opens CompleteInforActivity. Schedule lists
+ * posted by DangqiListActivity are filtered and deduplicated by content key before any save is
+ * queued, and a save that fails is kept and retried on the minute tick.
  */
 package ks.cos.ui.activity;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,19 +113,24 @@
 		UmengUtils.update(this);
 		timer = new Timer();
 		// Posts RefreshLastTimeBusEntity every 60000 ms, first after 60 s, until onDestroy cancels
-		// it. The post happens on the timer thread, not the UI thread.
+		// it. The post happens on the timer thread, not the UI thread. On the same tick, if any
+		// schedule save has failed, the background handler is asked to retry it with 1048835.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				EventBus.getDefault().post(new RefreshLastTimeBusEntity());
+				if (!failedSaves.isEmpty()) {
+					sendEmptyBackgroundMessage(1048835);
+				}
 			}
 		}, 60000, 60000);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer thread from posting refreshes after the activity is gone.
+		// Stops the timer thread from posting refreshes and retries after the activity is gone.
 		timer.cancel();
+		failedSaves.clear();
 		super.onDestroy();
 	}
 
@@ -245,17 +253,12 @@
 			break;
 		case 1048833:
 			// save
-			try {
-				// A save that fails on the network takes its key out of list, so the same content
-				// is sent again next time.
-				new SaveTravelTask().request((TravelsEntity) msg.obj,
-						getUserId());
-			} catch (AppException e) {
-				e.printStackTrace();
-				list.remove(getEntityStr((TravelsEntity) msg.obj));
-				showHttpError();
-			}
-
+			saveTravel((TravelsEntity) msg.obj);
+			break;
+
+		case 1048835:
+			// retry failed saves
+			retryFailedSaves();
 			break;
 
 		case 1048834:
@@ -284,9 +287,31 @@
 
 	/**
 	 * Content keys already queued for saving. Only a save that fails on the network removes its
-	 * key, from the background thread.
+	 * key, from the background thread. Keys are added on the main thread when a list is posted and
+	 * on the background thread when a failed save is retried, so each check-and-add holds the
+	 * list's lock.
 	 */
 	private List<String> list = Collections.synchronizedList(new ArrayList<String>());
+
+	/** A failed save is given up after this many failed attempts in a row. */
+	private static final int MAX_SAVE_ATTEMPTS = 5;
+
+	/**
+	 * Schedule entries whose save failed, by content key, in the order they first failed. They are
+	 * retried on the minute tick until they are saved or reach MAX_SAVE_ATTEMPTS.
+	 */
+	private final Map<String, PendingSave> failedSaves = Collections
+			.synchronizedMap(new LinkedHashMap<String, PendingSave>());
+
+	/** A schedule entry waiting for a retry, with the number of failed attempts so far. */
+	private static class PendingSave {
+		final TravelsEntity entity;
+		int attempts = 1;
+
+		PendingSave(TravelsEntity entity) {
+			this.entity = entity;
+		}
+	}
 
 	public void onEventMainThread(DangqiSaveBusEntity en) {
 		for (TravelsEntity entity : en.getList()) {
@@ -299,15 +324,19 @@
 			LogUtils.e(str);
 			// Entries with equal fields share one key, so only the first is queued, and a key kept
 			// after a successful save stops the same content being sent again when the list is
-			// posted later.
-			if (!list.contains(str)) {
+			// posted later. A retry may add keys from the background thread, so the check and the
+			// add are made under the list's lock.
+			synchronized (list) {
+				if (list.contains(str)) {
+					continue;
+				}
 				list.add(str);
-
-				Message me = obtainBackgroundMessage();
-				me.what = 1048833;
-				me.obj = entity;
-				sendBackgroundMessage(me);
-			}
+			}
+
+			Message me = obtainBackgroundMessage();
+			me.what = 1048833;
+			me.obj = entity;
+			sendBackgroundMessage(me);
 		}
 	}
 
@@ -322,4 +351,49 @@
 				+ "," + entity.getEcountryId() + "," + entity.getEcityId();
 	}
 
+	/**
+	 * Sends one schedule entry, on the background thread. A save that fails on the network takes
+	 * its key out of list, so the same content is sent again when the list is posted later, and
+	 * keeps the entry for a retry on the next minute tick. The HTTP error is shown only on the
+	 * first failure of a key, not on every retry, and after MAX_SAVE_ATTEMPTS failures in a row the
+	 * entry is given up. A success ends any pending retry of the key.
+	 */
+	private void saveTravel(TravelsEntity entity) {
+		try {
+			new SaveTravelTask().request(entity, getUserId());
+			failedSaves.remove(getEntityStr(entity));
+		} catch (AppException e) {
+			e.printStackTrace();
+			String key = getEntityStr(entity);
+			list.remove(key);
+			PendingSave pending = failedSaves.get(key);
+			if (pending == null) {
+				failedSaves.put(key, new PendingSave(entity));
+				showHttpError();
+			} else if (++pending.attempts >= MAX_SAVE_ATTEMPTS) {
+				failedSaves.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Sends every failed save again, on the background thread. A key that is already in list is
+	 * skipped, because the same content has been queued or saved since it failed.
+	 */
+	private void retryFailedSaves() {
+		Map<String, PendingSave> snapshot;
+		synchronized (failedSaves) {
+			snapshot = new LinkedHashMap<String, PendingSave>(failedSaves);
+		}
+		for (Map.Entry<String, PendingSave> item : snapshot.entrySet()) {
+			synchronized (list) {
+				if (list.contains(item.getKey())) {
+					continue;
+				}
+				list.add(item.getKey());
+			}
+			saveTravel(item.getValue().entity);
+		}
+	}
+
 }
